The post detail screen's broadcast receivers get tangled after a share or a reload. Sharing the post unregisters the feed-update listener too, so later edits to the post no longer refresh the screen. Each time the share receiver is rebuilt for a newly loaded item, the old one is replaced without being unregistered. It stays registered and can still show a share dialog for a stale item. The update listener is also registered again each time, so one update can reload the details more than once. Each receiver should listen exactly once and stop only for its own reasons.

Today both receivers go through one pair of helpers. registerBroadCastReciever registers whichever of shareBroadCastReceiver and feedUpdatedBroadcastReceiver is non-null, with no check for whether it is already registered. unRegisterBroadCastReciever unregisters both fields and nulls them. That pair is right for the lifecycle callbacks, where everything should go. It is wrong for the two places that only mean to touch one receiver.

The first is ShareBroadCastReceiver.onReceive. After it shows the share dialog it calls unRegisterBroadCastReciever, and that also unregisters and nulls the update receiver. From then on a "FEED_UPDATE_BROADCAST" reaches nobody. The post stops refreshing after an edit until the fragment's view is created again. Another call to initializeBroadcastReceiver alone would not bring it back, because it would find the update field null; the receiver is created only in onCreateView.

The second is initializeBroadcastReceiver. It overwrites shareBroadCastReceiver with a new instance and never unregisters the old one. The old instance stays registered with LocalBroadcastManager, and the helpers will never reach it again because they only know the field. The same call then runs registerBroadCastReciever, which registers feedUpdatedBroadcastReceiver again even if it is already registered. LocalBroadcastManager keeps a separate record per registration, so the update receiver fires once per record.

A concrete run: initializeBroadcastReceiver is called with item A and then with item B, probably once per detail load. Now LocalBroadcastManager holds share receivers A and B and two registrations of the update receiver. One update broadcast calls presenter.loadFeedDetails(feedItem.getId()) twice. If each load leads back to initializeBroadcastReceiver, which is likely, the registrations keep piling up. A share broadcast can reach the stale receiver A, whose dialog uses the old item. Once the shared helper has run, A is still registered and nothing in the fragment can remove it. With the fix, the same two calls unregister A before B is created, B is the only share receiver, and the update receiver has exactly one registration. One update broadcast then gives one reload, and a share shows B's dialog and removes only B.

My fix splits the helpers per receiver and keeps the combined pair as thin wrappers, so onCreate, onDestroyView, onDetach and onDestroy behave as before. Each receiver gets a boolean that records whether it is currently registered. The register helpers skip a receiver that is already registered. The unregister helpers clear the flag along with the field. onReceive on the share receiver calls only the share-specific unregister, so the update receiver keeps listening after a share. initializeBroadcastReceiver first unregisters the existing share receiver and only then builds the new one. Every share receiver that is ever registered is therefore unregistered before its reference is lost.

I considered a lighter route: in initializeBroadcastReceiver, register only the new share receiver directly and leave the combined register helper alone. That stops the duplicate update registrations from that path. But onCreate still calls the combined helper, and a flag-free helper is one careless call away from the same duplication. Tracking registration state in one place is simpler to reason about. I also thought about comparing references instead of keeping booleans. The field alone cannot say whether its instance is registered, though, because it is built before registration and registered a moment later.

Edge cases. The first onCreate still registers nothing, since both fields are null then and the null checks stay in front of the flag checks. After onDestroyView the update field is null and its flag is false. A recreated view builds a fresh update receiver in onCreateView, and the next initializeBroadcastReceiver registers it once. If a share broadcast arrives while the item is null, the receiver still ignores it and stays registered, as before. Unregistering a receiver that LocalBroadcastManager does not hold is harmless there, so the unregister helpers need not consult the flag. Repeated lifecycle unregisters remain no-ops because the fields are nulled.

The comments need matching updates. The header says the receivers share one register/unregister helper pair. The ShareBroadCastReceiver doc says it also clears the update receiver. The initializeBroadcastReceiver doc says it registers every non-null receiver. After the change each of those is false and gets rewritten. Nothing outside the fragment sees these helpers; they are private. The public surface is unchanged: the receiver classes, initializeBroadcastReceiver and initializeFeedUpdateBroadcastReceiver keep their names and signatures. The callers that build the fragment through the two-argument constructor are unaffected.

A test should pin down three things. First, after initializeBroadcastReceiver is called twice, one update broadcast triggers exactly one loadFeedDetails call. Second, after a share broadcast, a following update broadcast still triggers loadFeedDetails. Third, after two initializeBroadcastReceiver calls with different items, a share broadcast shows a dialog only for the second item. It is also worth checking that onDestroyView followed by a fresh onCreateView and initializeBroadcastReceiver leaves exactly one update registration.

@@ -4,8 +4,9 @@
  * creation the fragment reads the feed item and optional event and establishment ids from its
  * arguments and hands the item to the presenter before touching any bound views. Navigation,
  * progress-bar and back requests go out through a host listener that only the two-argument
- * constructor sets. Two local broadcast receivers share one register/unregister helper pair. One
- * shows a share dialog when a share broadcast arrives. The other reloads the post's details on an
+ * constructor sets. Two local broadcast receivers each have their own register/unregister helpers,
+ * wrapped by a combined pair for the lifecycle callbacks. One shows a share dialog when a share
+ * broadcast arrives and then unregisters only itself. The other reloads the post's details on an
  * update broadcast.
  */
 package com.dalnora.watshood.view.fragment.Feeds;
@@ -109,6 +110,12 @@
     private FeedDetailFragmentListener feedDetailFragmentListener;
     private ShareBroadCastReceiver shareBroadCastReceiver;
     private FeedUpdatedBroadcastReceiver feedUpdatedBroadcastReceiver;
+    /**
+     * Track whether each receiver is currently registered, so registering again never adds a
+     * second registration of the same instance.
+     */
+    private boolean shareBroadCastReceiverRegistered;
+    private boolean feedUpdatedBroadcastReceiverRegistered;
     /**
      * First image picked for a new comment, kept after being handed to the presenter.
      */
@@ -235,8 +242,7 @@
 
     /**
      * Holds the item captured when the receiver was created. On the first share broadcast it opens
-     * the share dialog, then calls the shared unregister helper, which also unregisters and clears
-     * the feed-update receiver.
+     * the share dialog and then unregisters only itself; the feed-update receiver keeps listening.
      */
     public class ShareBroadCastReceiver extends BroadcastReceiver {
         private FeedDetailItem feedDetailItem;
@@ -250,7 +256,7 @@
             // With no item the broadcast is ignored and the receiver stays registered.
             if (feedDetailItem != null) {
                 showShareFeedDialog(getViewContext(), feedDetailItem);
-                unRegisterBroadCastReciever();
+                unRegisterShareBroadCastReceiver();
             }
         }
 
@@ -822,27 +828,39 @@
     }
 
     /**
-     * Replaces the share receiver with one holding the given item. It then registers every
-     * non-null receiver, including the update receiver created in onCreateView.
+     * Replaces the share receiver with one holding the given item, unregistering the previous one
+     * first so only a single share receiver ever listens. The update receiver created in
+     * onCreateView is registered once and left alone on later calls.
      */
     @Override
     public void initializeBroadcastReceiver(FeedDetailItem feedDetailItem) {
+        unRegisterShareBroadCastReceiver();
         shareBroadCastReceiver = new ShareBroadCastReceiver(feedDetailItem);
         registerBroadCastReciever();
     }
 
     /**
      * Registers with the application-wide LocalBroadcastManager, so each receiver listens only for
-     * in-process broadcasts with its action.
+     * in-process broadcasts with its action. A receiver that is already registered is skipped.
      */
     private void registerBroadCastReciever() {
-        if (shareBroadCastReceiver != null) {
+        registerShareBroadCastReceiver();
+        registerFeedUpdateBroadCastReceiver();
+    }
+
+    private void registerShareBroadCastReceiver() {
+        if (shareBroadCastReceiver != null && !shareBroadCastReceiverRegistered) {
             LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext()).registerReceiver(shareBroadCastReceiver,
                     new IntentFilter("FEED_DETAIL_SHARE_BROADCAST"));
-        }
-        if (feedUpdatedBroadcastReceiver != null) {
+            shareBroadCastReceiverRegistered = true;
+        }
+    }
+
+    private void registerFeedUpdateBroadCastReceiver() {
+        if (feedUpdatedBroadcastReceiver != null && !feedUpdatedBroadcastReceiverRegistered) {
             LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext()).registerReceiver(feedUpdatedBroadcastReceiver,
                     new IntentFilter("FEED_UPDATE_BROADCAST"));
+            feedUpdatedBroadcastReceiverRegistered = true;
         }
     }
 
@@ -852,14 +870,24 @@
      * needs new instances.
      */
     private void unRegisterBroadCastReciever() {
+        unRegisterShareBroadCastReceiver();
+        unRegisterFeedUpdateBroadCastReceiver();
+    }
+
+    private void unRegisterShareBroadCastReceiver() {
         if (shareBroadCastReceiver != null) {
             LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext()).unregisterReceiver(shareBroadCastReceiver);
             shareBroadCastReceiver = null;
         }
+        shareBroadCastReceiverRegistered = false;
+    }
+
+    private void unRegisterFeedUpdateBroadCastReceiver() {
         if (feedUpdatedBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext()).unregisterReceiver(feedUpdatedBroadcastReceiver);
             feedUpdatedBroadcastReceiver = null;
         }
+        feedUpdatedBroadcastReceiverRegistered = false;
     }
 
     /**
